When Twitter reports an exceeded rate limit and the reset time already lies in the past by the phone's clock, the toast tells the user to wait a negative time, for example -1 minutes and -10 seconds. That figure makes no sense and hides the useful hint about checking the date and time. The message should never contain a negative wait. A reset time in the past should be treated like a missing one, so the user sees the usual 60 minutes and 0 seconds, still followed by the clock hint. Waits of zero or more must read as they do today.

The rate-limit branch of convert starts from a default wait of 60 minutes and 0 seconds. When the exception carries a rate-limit status, it overwrites both numbers with the quotient and the remainder of secondsUntilReset divided by 60. Nothing checks the sign before that division. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative input gives negative parts, and these go straight into the string resource. The comment above the division even describes this result, but it is no use to the person reading the toast.

The code already knows that a negative value is suspicious. A few lines further down it tests secondsUntilReset against zero and adds a sentence asking the user to ensure that the phone's date and time are correct. So the same toast prints a figure as if it were valid and then suggests that the clock behind the figure is wrong. The cause is that the sign is considered only for the extra sentence and not for the numbers.

Take a status whose secondsUntilReset is -70. Under the present lines reset_minutes becomes -1 and reset_seconds becomes -10, and the clock hint follows. With -30 the parts are 0 and -30, which is just as odd. Under the new lines both inputs give 60 and 0, and the hint still follows. An ordinary value of 125 gives 2 minutes and 5 seconds before and after, without the hint.

The obvious alternative is to clamp the value at zero, but I don't want that. The server has just refused the request because of the limit, so a wait of 0 minutes and 0 seconds would invite an immediate retry that probably fails again. Taking the absolute value would be worse, because it turns the size of the clock error into an invented waiting time. A reset time in the past really means that the wait is unknown, and this branch already has an answer for an unknown wait, namely the default it uses when there is no status. Reusing that default keeps one rule for both cases. Leaving the numbers out altogether would need a different string resource, which is more than this problem calls for.

I put the decision into a small private function, splitResetSeconds, which takes a nullable number of seconds and returns the minutes and seconds to show. Null and negative input share one early return, and everything else is divided as today. The 60 that stands for the default gets a name in the companion object, because the same number also appears as seconds per minute in the division, and the two meanings are easy to confuse when they sit next to each other.

In the branch itself I read secondsUntilReset once, into a nullable local, and use that local for the log line, for the split and for the clock hint. The present code reads the property a second time for the hint. If the getter measures against the current time on each call, which still has to be checked, the two reads could disagree around zero. With a single read, the fallback and the hint always rest on the same number. The log line keeps its text and still prints the raw value, so the real offset, such as -70, stays available for diagnosis.

The boundary deserves care. Zero is not negative, so it must still give 0 minutes and 0 seconds with no hint, exactly as now. A missing status must still give 60 and 0 without the hint, because a missing status says nothing about the clock. That is why the condition for the hint keeps its null check as well as the comparison with zero. The result stays a toast in every one of these cases. TweetPostWorker creates the converter with no arguments, and that still compiles because neither the constructor nor the signature of convert changes.

A test should go through convert with a rate-limited exception and check the arguments that reach the string resource, together with the presence of the hint. The inputs worth pinning down are no status, 125, 0, -30 and -70. The value -30 matters because its minutes part is already 0 today, so a check on the minutes alone for a negative sign would miss the fault. The file's header comment should also state the rule, and the comment that describes negative parts has to go, since it would no longer be true.

@@ -6,6 +6,9 @@
  * reauthorization and a direct-message access error asks for DM reauthorization. The remote-config
  * case returns a snackbar result with a short and a full text. Everything else, including a null
  * context or exception, ends in a generic failure dialog.
+ *
+ * The rate-limit message never shows a negative wait. A reset time that already lies in the past
+ * counts as unknown, and the message then adds a hint to check the clock of the phone.
  */
 package com.fennoria.shared_core.util.exception
 
@@ -19,6 +22,11 @@
 
 class TwitterExceptionToMessageConverter {
     companion object {
+        /**
+         * Minutes to show when the time until the rate limit resets is unknown.
+         */
+        private const val DEFAULT_RESET_MINUTES = 60
+
         /**
          * The text starts with a newline so it can be appended right after the common failure
          * text, as the error-message branch does.
@@ -41,6 +49,18 @@
             return ExceptionToMessageConverter.Result(errorMessage, ExceptionToMessageConverter.ResultMode.DialogWithDMReauth)
         }
         return null
+    }
+
+    /**
+     * Splits the time until the rate limit resets into minutes and seconds. For example, 125
+     * gives 2 minutes and 5 seconds. A null or negative value says nothing about the real wait,
+     * so both give the default of 60 minutes and 0 seconds.
+     */
+    private fun splitResetSeconds(secondsUntilReset: Int?): Pair<Int, Int> {
+        if (secondsUntilReset == null || secondsUntilReset < 0) {
+            return Pair(DEFAULT_RESET_MINUTES, 0)
+        }
+        return Pair(secondsUntilReset / 60, secondsUntilReset % 60)
     }
 
     fun convert(context: Context?, e: TwitterException?): ExceptionToMessageConverter.Result {
@@ -68,27 +88,19 @@
 
             if (e.exceededRateLimitation()) {
                 // ツイッターAPIの利用制限エラーだった
-                var reset_minutes = 60
-                var reset_seconds = 0
-
-                // Without a rate-limit status, the message keeps the default of 60 minutes and 0
-                // seconds.
-                val rateLimitStatus = e.rateLimitStatus
-                if (rateLimitStatus != null) {
-                    val resetSec = rateLimitStatus.secondsUntilReset
+                // Null without a rate-limit status. Read only once, so that the wait and the clock
+                // hint below rest on the same value.
+                val resetSec = e.rateLimitStatus?.secondsUntilReset
+                if (resetSec != null) {
                     MyLog.d("showCommonTwitterErrorMessageToast, reset until[$resetSec]")
-
-                    // For example, 125 seconds gives 2 minutes and 5 seconds. A negative value
-                    // gives negative parts, such as -70 giving -1 and -10.
-                    reset_minutes = resetSec / 60
-                    reset_seconds = resetSec % 60
                 }
 
+                val (resetMinutes, resetSeconds) = splitResetSeconds(resetSec)
                 message = context.getString(R.string.twitter_error_api_rate_limitation_with_reset_minutes,
-                        reset_minutes, reset_seconds)
+                        resetMinutes, resetSeconds)
 
                 // 端末の時刻設定が不正な場合の追加メッセージ
-                if (rateLimitStatus != null && rateLimitStatus.secondsUntilReset < 0) {
+                if (resetSec != null && resetSec < 0) {
                     message = "$message\nEnsure that the date and time set of your phone are correct."
                 }
 
